The board helpers in StandardClientTest trust every string they are given. A cell such as "1:15" crashes with an array index error. "1-4" fails on number parsing. "5:4" lands in a row that check never scans, and a repeated card is silently merged. A field like "J 1:5" or "0:5 1:7" gets pair and run flags that describe no real play. An expected answer that is not in the hand is reported as a client mistake. Malformed boards should be rejected clearly as bad test data, with tests that pin this down.

The test builds every board from short strings. `cards` splits on spaces, turns "J" into a 2 at [0][0], skips empty pieces, and for anything else parses the text before and after ":" and writes a 1 into an 8×15 grid. Nothing checks those numbers. "1:15" throws an ArrayIndexOutOfBoundsException from inside the helper. "1-4" throws a NumberFormatException. "5:4" is accepted and sets g[5][4], yet the scan in `check` and the loops in `cpusFinishTwoGames` only look at rows 0-4, so that card is invisible. "1:4 1:4" and "J J" each collapse into one card without a word. A typo in a board therefore either blows up with a message that names no cell, or quietly turns into a different board than the one the author meant.

`check` has a second weakness. It derives the PAIR and KAIDAN flags from `first`, the top-left card of rows 0-4, and `sameColumn`, the count of cards in that column. That only works when the field is a lone card, a set in one column, or cards side by side in one row. For "J 1:5", `first` becomes (0,0) because the joker sits there with value 2, n is 2 and sameColumn is 1, so KAIDAN is set to 1. For "0:5 1:7", n is 2 and sameColumn is 1, which also sets KAIDAN, though the two cards are in different rows and columns. For "0:5 1:5 2:6", n is 3 and sameColumn is 2, so neither flag is set and the server is handed three cards flagged as nothing. In each case the client is then tested against a status no game could produce.

The third gap sits between hand and expected answer. If the expected cells are not in the hand, for example `check("2:5", 0, 0, "1:8", "0:9")`, the later array comparison fails and the message reads like a wrong choice by StandardClient. The same goes for a hand that holds a card also lying on the field. That is a broken board, not a client defect, and the failure should say so.

I want every one of these to fail early with an IllegalArgumentException naming the offending cell or string. A thrown IllegalArgumentException separates "the test data is wrong" from an AssertionError that means "the client or server misbehaved". I considered asserting with `assertTrue` inside the helpers. That would make a typo look like a failed expectation, which is the confusion I am trying to remove.

In `cards`, I keep the empty-piece skip first, so "" and strings with doubled or leading spaces behave as today. "J" now throws if [0][0] is already set. Any other piece is split on ":" and must give exactly two parts that both parse as integers. A NumberFormatException, including one I raise for a wrong part count, becomes an IllegalArgumentException quoting the cell and the whole string. The row must lie in 0-4 and the column in 0-14. "0:0" is refused because that cell belongs to the joker and a 1 there means nothing. A cell already set is refused as named twice. One corner remains: "1:4:" splits into two parts because Java drops trailing empties, so it still reads as 1:4. I accept that, since it produces the intended card.

For the field, the check runs right after the scan, while `first`, `n` and `sameColumn` are at hand. It only applies when n > 1, because an empty field, a lone card and the lone joker already produce correct flags. With more than one card, a joker at [0][0] is rejected outright, since it would always be taken as `first`. Otherwise the field passes if all n cards share `first`'s column (sameColumn == n), or if sameColumn is 1 and the n cells from first.j onward in first.i's row are all filled. The loop also stops at column 15. Since the field has exactly n cards, finding n contiguous ones in that row means there is no stray card elsewhere.

I deliberately do not require runs of three or more. The game's run length rule lives in the server, and I only want to catch fields where the derived flags plainly misdescribe the cards. "1:3 1:5" is caught because column 4 is empty. Whether a two-card run is legal is the server's business.

For hand and expected, I build the two grids once more through `cards`. Malformed strings in either are caught there too. I walk rows 0-4 and columns 0-14 looking for an expected cell missing from the hand, or a field cell also present in the hand. The joker is covered by the [0][0] cell, so a field "J" with a hand holding "J" counts as a shared card.

I checked the existing boards against the new rules. Every cell in `playsTheWeakestLegalPlayOrPasses` and `givesTheWeakestCardsButNeverTheJoker` has a row of at most 3 and a column between 1 and 13. No string repeats a card. The fields are empty, singles, "J", same-column pairs such as "0:5 3:5", or same-row runs such as "1:3 1:4 1:5" and "1:7 1:8 1:9". Each expected answer is drawn from its hand, and no hand overlaps its field. All current checks therefore keep passing exactly as before.

Concretely, `cards("5:4")` today returns a grid with g[5][4] = 1 and no error. A `check` with that field would run against an apparently empty field. With the new lines it throws "cell "5:4" is off the board". `check("0:5 1:7", ...)` today stores KAIDAN = 1 and PAIR = 0 and asks the client anyway. With the new lines, the run loop finds f[0][6] empty and the call throws "field "0:5 1:7" is neither a pair nor a run" before any client decision is made.

A new test method pins all of this down. It covers malformed cells ("1-4", "a:4", "1:4:5"), rows 5 and -1, column 15, "0:0", a repeated card, and a repeated joker. It covers the fields "J 1:5", "0:5 1:7", "1:3 1:5" and "0:5 1:5 2:6". It covers an expected play absent from the hand, a hand sharing a single with the field, and a hand sharing the joker with a joker field. It also asserts that "" still gives an all-zero grid and that " 1:4  2:4 " equals "1:4 2:4", so the tolerant cases stay tolerant.

To keep those cases compact, I add a small functional interface whose single method may throw Exception, since `check` does. Beside it goes `assertRejected`, which returns on IllegalArgumentException and turns any other exception into an AssertionError naming it. If nothing is thrown, it calls `fail`. That needs a new static import of `fail` next to the other Assert imports. Lambdas keep each case on one line.

Finally, the javadoc of `cards` and `check` and the comment in `cards` now state the accepted shapes, so the rules are visible where boards are written. The header comment remains accurate as it stands.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,19 +25,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandardClientTest {
-    /** Cells "row:col", "J" is the joker (2 at [0][0]). */
+    /** Cells "row:col" with row 0-4 and column 0-14, "J" is the joker (2 at [0][0]). */
     private static int[][] cards(String cells) {
         // "1:4 2:4" sets g[1][4] and g[2][4] to 1. An empty string splits to one empty cell, which
-        // is skipped, so the grid stays all zero.
+        // is skipped, so the grid stays all zero. A cell that is not "row:col", lies outside rows
+        // 0-4 or columns 0-14, is the joker's own "0:0", or is named twice is a typo in the board
+        // and is rejected instead of crashing with no cell named or being quietly merged.
         int[][] g = new int[8][15];
         for (String c : cells.split(" ")) {
-            if (c.equals("J")) g[0][0] = 2;
-            else if (!c.isEmpty()) g[Integer.parseInt(c.split(":")[0])][Integer.parseInt(c.split(":")[1])] = 1;
+            if (c.isEmpty()) continue;
+            if (c.equals("J")) {
+                if (g[0][0] != 0) throw new IllegalArgumentException("joker named twice in \"" + cells + "\"");
+                g[0][0] = 2;
+                continue;
+            }
+            String[] rc = c.split(":");
+            int row, col;
+            try {
+                if (rc.length != 2) throw new NumberFormatException();
+                row = Integer.parseInt(rc[0]);
+                col = Integer.parseInt(rc[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cell \"" + c + "\" is not row:col in \"" + cells + "\"");
+            }
+            if (row < 0 || row > 4 || col < 0 || col > 14 || (row == 0 && col == 0))
+                throw new IllegalArgumentException("cell \"" + c + "\" is off the board in \"" + cells + "\"");
+            if (g[row][col] != 0)
+                throw new IllegalArgumentException("cell \"" + c + "\" named twice in \"" + cells + "\"");
+            g[row][col] = 1;
         }
         return g;
     }
 
-    /** The answer must be expected and pass checkSubmitCards; the field is set by reflection. */
+    /**
+     * The answer must be expected and pass checkSubmitCards; the field is set by reflection. A field
+     * that is not empty, a single, the lone joker, a pair or a run, an expected play not in the hand,
+     * or a hand sharing a card with the field is rejected with IllegalArgumentException.
+     */
     private static void check(String field, int rev, int lock, String hand, String expected) throws Exception {
         AndroidServer server = new AndroidServer(RuntimeEnvironment.getApplication());
         int[][] f = cards(field), status = new int[8][15];
@@ -52,6 +77,26 @@
                     n++;
                     if (j == first.j) sameColumn++;
                 }
+        // The flags rest on the top-left card standing for the whole play, so a field of more
+        // than one card must be a column of one rank or cards side by side in one row. The joker
+        // beside other cards would be taken as first and "0:5 1:7" as a run of two; both are
+        // rejected so no check runs against flags that describe no play.
+        if (n > 1) {
+            if (f[0][0] > 0) throw new IllegalArgumentException("joker with other cards in field \"" + field + "\"");
+            boolean run = sameColumn == 1;
+            for (int j = first.j; run && j < first.j + n; j++) run = j < 15 && f[first.i][j] > 0;
+            if (sameColumn != n && !run)
+                throw new IllegalArgumentException("field \"" + field + "\" is neither a pair nor a run");
+        }
+        // The expected play comes from the hand, and no card lies in the hand and the field at once.
+        int[][] h = cards(hand), e = cards(expected);
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 15; j++) {
+                if (e[i][j] > 0 && h[i][j] == 0)
+                    throw new IllegalArgumentException("expected \"" + expected + "\" is not in hand \"" + hand + "\"");
+                if (f[i][j] > 0 && h[i][j] > 0)
+                    throw new IllegalArgumentException("hand \"" + hand + "\" shares a card with field \"" + field + "\"");
+            }
         // Every other status cell stays zero.
         status[GameProtocol.REVOLUTION.i][GameProtocol.REVOLUTION.j] = rev;
         status[GameProtocol.SHIBARI.i][GameProtocol.SHIBARI.j] = lock;
@@ -110,6 +155,33 @@
         assertArrayEquals(cards("3:9"), new StandardClient(0).selectChangeCards(cards("J 3:9"), null, 1));
     }
 
+    @Test
+    public void rejectsBoardsNoGameCouldHold() {
+        // cells that are not row:col, lie off rows 0-4 or columns 0-14, or are the joker's cell
+        assertRejected(() -> cards("1-4"));
+        assertRejected(() -> cards("a:4"));
+        assertRejected(() -> cards("1:4:5"));
+        assertRejected(() -> cards("5:4"));
+        assertRejected(() -> cards("-1:4"));
+        assertRejected(() -> cards("1:15"));
+        assertRejected(() -> cards("0:0"));
+        // the same card or the joker twice
+        assertRejected(() -> cards("1:4 2:4 1:4"));
+        assertRejected(() -> cards("J 3:9 J"));
+        // fields that are neither a single, a pair nor a run
+        assertRejected(() -> check("J 1:5", 0, 0, "1:8", ""));
+        assertRejected(() -> check("0:5 1:7", 0, 0, "1:8", ""));
+        assertRejected(() -> check("1:3 1:5", 0, 0, "1:8", ""));
+        assertRejected(() -> check("0:5 1:5 2:6", 0, 0, "1:8", ""));
+        // an expected play the hand cannot make, a hand sharing a card with the field
+        assertRejected(() -> check("2:5", 0, 0, "1:8", "0:9"));
+        assertRejected(() -> check("2:5", 0, 0, "2:5 1:8", "1:8"));
+        assertRejected(() -> check("J", 0, 0, "J 0:1", "0:1"));
+        // the empty string and extra spaces stay valid
+        assertArrayEquals(new int[8][15], cards(""));
+        assertArrayEquals(cards("1:4 2:4"), cards(" 1:4  2:4 "));
+    }
+
     /** Four CPUs and one seat that always passes play two games, the second after the exchange. */
     @Test
     public void cpusFinishTwoGames() throws Exception {
@@ -155,4 +227,21 @@
         for (int p = 0; p < 5; p++)
             assertEquals(p == human ? 3 : 1, st[GameProtocol.USER_STATUS.i][GameProtocol.USER_STATUS.j + p]);
     }
+
+    /** Builds or checks a board that should never be accepted. */
+    private interface Board {
+        void build() throws Exception;
+    }
+
+    /** Only IllegalArgumentException counts as rejecting the board; anything else is a failure. */
+    private static void assertRejected(Board board) {
+        try {
+            board.build();
+        } catch (IllegalArgumentException e) {
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("rejected with " + e + " instead of IllegalArgumentException", e);
+        }
+        fail("accepted a board no game could hold");
+    }
 }
